The heart, cloud and hexagon layouts in the two-photo collage always place their masked inner photo at a fixed margin of 13% of each side, spanning 13% to 87%. Callers have no way to make the masked shape larger or smaller, for example to fill more of a small preview icon or to leave a wider background border on a large canvas. There should be an optional way to choose that margin when building the layouts. Existing callers that pass only width and height must get exactly the points they get today, and margins that would collapse or flip the inner shape should be rejected.

Today the constructor takes only width and height. Three of the layouts, heartLayout, cloudLayout and hexagonLayout, each build the same pair of polygons: a full-frame polygon 0 and an inner polygon 1 whose corners are width and height times 0.13F and 0.87F. Only the mask drawable tied to polygon 1 differs between them. The 13% margin is written as literals in three places, so nothing outside the class can change it. A caller who wants a bigger heart would have to build its own layout by hand.

What I want is a second constructor that takes a float maskInset next to width and height, and uses it for the inner polygon of those three masked layouts. The two-argument constructor becomes a plain delegation to the new one with a public DEFAULT_MASK_INSET of 0.13F. Every existing call then keeps compiling and produces the same list. CollageView builds its layout with new CollageTwo(getWidth(), getHeight()), and CreateCollageActivity builds its icons with new CollageTwo(ICON_SIZE, ICON_SIZE). Neither changes.

The far edge of the inner polygon should be computed once as maskInsetEnd = 1.0F - maskInset, held in a local that the anonymous ArrayList initialisers capture. They already capture width and height the same way, so an effectively final local fits the existing style. For the default, 1.0F - 0.13F rounds to the same float as the 0.87F literal, so the default path gives bit-identical PointF values. With width and height both 1000, the heart's inner polygon is (130,130), (130,870), (870,870), (870,130) before and after. With new CollageTwo(1000, 1000, 0.05F), the same polygon becomes (50,50), (50,950), (950,950), (950,50). The cloud and hexagon layouts change the same way.

I could have added separate margins for each mask, or a margin in pixels instead of a fraction. A single fraction matches how every other coordinate in the class is expressed. It also keeps the three layouts identical apart from their drawable, which is what the existing comment says they are. Per-mask margins would add parameters nobody has asked for. I also leave insetLayout alone. Its small square from 0.6 to 0.9333 is a picture-in-picture corner with no MaskPair, not a centred mask frame, and tying it to maskInset would change its meaning.

The inset has a meaningful range. At 0 the inner polygon coincides with the full frame, which is still a valid drawing. At 0.5 the polygon collapses to a single point, and above 0.5 its corners cross over and the shape flips. So the new constructor accepts values from 0 up to but not including 0.5 and throws IllegalArgumentException otherwise. I write the check as a negated "inside the range" condition so that NaN, which fails every comparison, is also rejected rather than producing NaN coordinates. The check sits at the top of the three-argument constructor, and the two-argument one only ever passes the valid default, so it can never throw.

The comment above heartLayout currently says the inner polygon runs from 13% to 87% of each side. That becomes true only of the default, so it needs to say the polygon is inset by maskInset, with 13% to 87% as the default. The statement that the cloud and hexagon layouts reuse the same two polygons stays true, because all three now read the same two values. shapeCount stays 2, the order of the list does not change, and the MaskPair and clear index lines are untouched.

In the list, the heart layout sits at index 3, the cloud at index 5 and the hexagon at index 7, so tests can reach them by position. CollageTwoTest should pin three things. First, the two-argument constructor and the three-argument one with DEFAULT_MASK_INSET give equal points for every layout. Second, a custom inset moves polygon 1 of those three layouts to the expected pixel corners while polygon 0 stays full-frame. Third, the other layouts, including insetLayout at index 11, do not move. It should also check that -0.1F, 0.5F and Float.NaN throw IllegalArgumentException, and that 0.0F is accepted.

This keeps the change inside the constructor, where all the geometry already lives. The pixel values are still fixed when the constructor runs, as the class comment says, so a different inset needs a new instance, exactly as a different canvas size does.

@@ -22,7 +22,25 @@
      */
     public static int shapeCount = 2;
 
+    /**
+     * Default margin of the masked heart, cloud and hexagon frames, as a fraction of each side.
+     */
+    public static final float DEFAULT_MASK_INSET = 0.13F;
+
     public CollageTwo(int width, int height) {
+        this(width, height, DEFAULT_MASK_INSET);
+    }
+
+    /**
+     * Builds the same layouts, but places the inner polygon of the heart, cloud and hexagon
+     * layouts maskInset of each side away from the edges. maskInset must be at least 0 and below
+     * 0.5, so the inner polygon keeps a positive size.
+     */
+    public CollageTwo(int width, int height, float maskInset) {
+        if (!(maskInset >= 0.0F && maskInset < 0.5F)) {
+            throw new IllegalArgumentException("maskInset must be in [0, 0.5): " + maskInset);
+        }
+        final float maskInsetEnd = 1.0F - maskInset;
         collageLayoutList = new ArrayList<>();
         // Side-by-side halves split at x = width/2. With width 1000 and height 800, the first
         // polygon is (0,800), (500,800), (500,0), (0,0).
@@ -54,13 +72,13 @@
         // Index 1 is the second polygon, the later of the two in the list.
         heartPairLayout.setClearIndex(1);
         collageLayoutList.add(heartPairLayout);
-        // A full-frame polygon 0 with a square polygon 1 inset from 13% to 87% of each side. The
-        // cloud and hexagon layouts below reuse these same two polygons and differ only in their
-        // mask drawable.
+        // A full-frame polygon 0 with a square polygon 1 inset by maskInset on each side, from 13%
+        // to 87% with the default. The cloud and hexagon layouts below reuse these same two
+        // polygons and differ only in their mask drawable.
         CollageLayout heartLayout = new CollageLayout(new ArrayList<PointF[]>() {
             {
                 add(new PointF[]{new PointF(width * 0.0F, height * 1.0F), new PointF(width * 0.0F, height * 0.0F), new PointF(width * 1.0F, height * 0.0F), new PointF(width * 1.0F, height * 1.0F)});
-                add(new PointF[]{new PointF(width * 0.13F, height * 0.13F), new PointF(width * 0.13F, height * 0.87F), new PointF(width * 0.87F, height * 0.87F), new PointF(width * 0.87F, height * 0.13F)});
+                add(new PointF[]{new PointF(width * maskInset, height * maskInset), new PointF(width * maskInset, height * maskInsetEnd), new PointF(width * maskInsetEnd, height * maskInsetEnd), new PointF(width * maskInsetEnd, height * maskInset)});
             }
         });
         // Only the inset polygon is masked; the full frame gets no MaskPair.
@@ -78,7 +96,7 @@
         CollageLayout cloudLayout = new CollageLayout(new ArrayList<PointF[]>() {
             {
                 add(new PointF[]{new PointF(width * 0.0F, height * 1.0F), new PointF(width * 0.0F, height * 0.0F), new PointF(width * 1.0F, height * 0.0F), new PointF(width * 1.0F, height * 1.0F)});
-                add(new PointF[]{new PointF(width * 0.13F, height * 0.13F), new PointF(width * 0.13F, height * 0.87F), new PointF(width * 0.87F, height * 0.87F), new PointF(width * 0.87F, height * 0.13F)});
+                add(new PointF[]{new PointF(width * maskInset, height * maskInset), new PointF(width * maskInset, height * maskInsetEnd), new PointF(width * maskInsetEnd, height * maskInsetEnd), new PointF(width * maskInsetEnd, height * maskInset)});
             }
         });
         cloudLayout.maskPairList.add(new MaskPair(1, R.drawable.mask_cloud));
@@ -106,7 +124,7 @@
         CollageLayout hexagonLayout = new CollageLayout(new ArrayList<PointF[]>() {
             {
                 add(new PointF[]{new PointF(width * 0.0F, height * 1.0F), new PointF(width * 0.0F, height * 0.0F), new PointF(width * 1.0F, height * 0.0F), new PointF(width * 1.0F, height * 1.0F)});
-                add(new PointF[]{new PointF(width * 0.13F, height * 0.13F), new PointF(width * 0.13F, height * 0.87F), new PointF(width * 0.87F, height * 0.87F), new PointF(width * 0.87F, height * 0.13F)});
+                add(new PointF[]{new PointF(width * maskInset, height * maskInset), new PointF(width * maskInset, height * maskInsetEnd), new PointF(width * maskInsetEnd, height * maskInsetEnd), new PointF(width * maskInsetEnd, height * maskInset)});
             }
         });
         hexagonLayout.maskPairList.add(new MaskPair(1, R.drawable.mask_hexagon));
